Casting a photo that has no caption or no known date fails badly today. The display task switches the helper, the web server and the response thread to the new photo before it builds the message. Building then throws on the missing field, so the receiver is never told to show the photo while the sender believes it is shown. Every later request for that photo is then skipped as "already shown". Photos without a caption or date should still be displayed, with the missing fields simply absent. A failed send should not leave the photo marked as current.

When a device is attached and the photo differs from the current one, `run` first writes `photoId` into `castHelper.currentPhotoId`, `webServer.currentPhotoId` and, if there is one, `responseThread.photoId`. Only after that does it build the payload. It copies three fixed entries into a `HashMap` and runs `Objects.requireNonNull` on every key and value, so a null `caption` or `dateTaken` throws a `NullPointerException` out of a task on the main handler. It also checks for duplicate keys, which can never happen with three literal keys.

The cause is ordering plus strictness. The state switch happens before anything that can fail, and the payload treats two naturally optional fields as mandatory. Take photo 42 with caption "Beach" and a null date while photo 7 is showing. All three ids become 42, `requireNonNull` throws, and nothing reaches the receiver. The web server would serve 42 to the next image request that probably never comes. Because `currentPhotoId == photoId` now holds, reposting the task for 42 returns at the first line. The user is stuck until a different photo is cast.

I plan to restructure `run` into three steps. First it builds the message in a small private method, and only then touches state. The method always puts `type` and puts `caption` and `dateTaken` only when they are non-null. It returns the same unmodifiable map that is handed to `gson` today. Second, it remembers the previous ids, switches all of them to `photoId`, and calls `sendMessage` inside a try block. Third, if the send throws a `RuntimeException`, it restores the ids and rethrows. The failure still surfaces exactly as before, but a later attempt at the same photo is no longer swallowed by the early return. The `Map.Entry` array, the per-entry null checks and the dead duplicate-key branch go away. The imports of `AbstractMap`, `Objects` and `MultiTypeDispatcher` go with them. The header comment describes the old order, so it has to be rewritten to match.

I considered substituting placeholder text for missing values. That would invent content the receiver would display as if it were real. Leaving the keys out keeps every message that works today unchanged and lets the receiver decide what an absent caption means. With both fields present, the JSON has the same three keys and values as now.

Restoring only on exceptions is deliberate. `sendMessage` probably signals a bad namespace or a detached session by throwing, and its asynchronous result is not consumed here at all. I restore the response thread's id from the remembered web-server id rather than reading the thread's old value. The two are kept in step by this task, and the field is re-read at rollback time because the server may have swapped threads. The early-return guard stays exactly as it is. Both `postDelayed` callers construct the task with the same four arguments, so nothing changes for them.

For the example above, the new code produces {"type":"display_photo","caption":"Beach"}. It sets all ids to 42 and sends, so the receiver shows the photo. If `sendMessage` throws instead, the helper and web server go back to 7 and reposting 42 tries again. With caption "Beach" and date "2021-06-01", the payload is the same three-key object as today.

A test should cover several cases. A null caption and a null date each still produce a message without that key. Both values present yields the unchanged three keys. A throwing session leaves `currentPhotoId` at its prior value and propagates the exception. A repeated task for the current photo still sends nothing. The `responseThread.photoId` field is probably a `long` like the others, which the restore relies on; that still has to be checked.

@@ -1,18 +1,16 @@
 /*
  * Tells the receiver which photo to show and runs later on the main handler that castPhoto posts
- * it to. It first points CastHelper, the web server and the latest response thread at the new
- * photo id so the next image request serves it. It then sends a display_photo message with the
- * caption and date.
+ * it to. It first builds a display_photo message with whatever caption and date the photo has.
+ * It then points CastHelper, the web server and the latest response thread at the new photo id
+ * so the next image request serves it, and sends the message. If sending throws, the ids are put
+ * back so the same photo can be requested again.
  */
 package net.melnorex.app.utilities.cast;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
-import unnamed.MultiTypeDispatcher;
 import unnamed.StringAndHashHelpers;
 
 public final class DisplayPhotoTask implements Runnable {
@@ -36,30 +34,37 @@
     public final void run() {
         // Skips when no device is attached or when this photo is already shown.
         if (castHelper.castSession.getCastDevice() == null || castHelper.currentPhotoId == photoId) return;
+
+        // Build the message before touching any state, so a bad payload cannot leave the sender
+        // pointing at a photo the receiver was never told about.
+        String message = castHelper.gson.toJson(buildDisplayMessage());
+
+        long previousHelperId = castHelper.currentPhotoId;
+        long previousServerId = castHelper.webServer.currentPhotoId;
         castHelper.currentPhotoId = photoId;
         castHelper.webServer.currentPhotoId = photoId;
         if (castHelper.webServer.responseThread != null)
             castHelper.webServer.responseThread.photoId = photoId;
 
-        // Build and send the display message
-        Map.Entry[] entries = {
-                new AbstractMap.SimpleEntry<>("type", "display_photo"),
-                new AbstractMap.SimpleEntry<>("caption", caption),
-                new AbstractMap.SimpleEntry<>("dateTaken", dateTaken)
-        };
-        // Caption and dateTaken must be non-null. Otherwise requireNonNull throws and no message
-        // is sent.
-        HashMap<Object, Object> map = new HashMap<>(3);
-        for (Map.Entry entry : entries) {
-            Object key = entry.getKey();
-            Objects.requireNonNull(key);
-            Object value = entry.getValue();
-            Objects.requireNonNull(value);
-            if (map.put(key, value) != null) {
-                MultiTypeDispatcher.throwIllegalArgument("duplicate key: " + key);
-                return;
-            }
+        try {
+            castHelper.castSession.sendMessage("urn:x-cast:com.melnorex.cast.v1", message);
+        } catch (RuntimeException e) {
+            // Roll back so a later request for the same photo is not skipped as already shown.
+            castHelper.currentPhotoId = previousHelperId;
+            castHelper.webServer.currentPhotoId = previousServerId;
+            if (castHelper.webServer.responseThread != null)
+                castHelper.webServer.responseThread.photoId = previousServerId;
+            throw e;
         }
-        castHelper.castSession.sendMessage("urn:x-cast:com.melnorex.cast.v1", castHelper.gson.toJson(Collections.unmodifiableMap(map)));
+    }
+
+    // Caption and dateTaken are optional: a photo without them is still displayed, and the
+    // missing fields are left out of the message instead of aborting it.
+    private Map<String, String> buildDisplayMessage() {
+        HashMap<String, String> map = new HashMap<>(3);
+        map.put("type", "display_photo");
+        if (caption != null) map.put("caption", caption);
+        if (dateTaken != null) map.put("dateTaken", dateTaken);
+        return Collections.unmodifiableMap(map);
     }
 }
